The code that walks the boxes of an mp4 file is harder to follow than the job it does. Values that matter only for the box being read are kept for the whole life of the reader, the 64-bit size case is decided in two separate spots, and the loop carries branches and a rethrow that have no effect. The two methods that read a box's contents also repeat the same positioning step. Please simplify this so the box layout rules are each stated once. Boxes found, data returned and exceptions thrown must stay exactly as they are.

The constructor walks the file box by box. For each one it notes the position, reads a four-byte size and a four-byte type, rejects sizes that cannot be right, records the box, and then either carries on into the children or skips to the next box. That is a small amount of logic, but the present shape spreads it out, so checking what happens for a given size means reading most of the loop.

The first source of noise is state. The start address and the size are instance fields, yet they are only meaningful while one box is being read; after the constructor finishes they hold leftovers from the last pass. The type is different, because getCurrentBoxType reads it afterwards. So I make the first two local to the loop body and leave the type as a field, with a comment saying that it belongs to the box read last. That is already its real meaning, since a size of zero or less leaves the loop before a new type is read.

The loop condition is the second. It tests that size is not -1, but the body breaks on any size of zero or less, so by the time the condition is evaluated the size is always positive. The test can never end the loop. Once size is local it would also be out of scope in a do-while condition, so an endless loop with the existing break is both necessary and more honest: there is one normal exit, and it is the one near the top.

The third is the 64-bit size case. The validity check asks whether the size is EXTENDED_SIZE and the type is MDAT, and further down the MDAT branch of the switch asks about EXTENDED_SIZE again. These are two halves of one fact about the header. I compute it once into a boolean, next to the comment that explains the 16-byte header, and use it both for the validity check and for the handling. The order of the two operands matters: the size comparison comes first, so the type lookup is still made only when the size is 1, as it is today.

With that case dealt with before the switch, an MDAT box with an ordinary size needs no branch of its own. Its present code skips size minus BOX_INFO_SIZE, which is precisely what the default branch does. The switch then only has to separate container boxes from everything else, and the eight container labels can share one break instead of each having its own.

Take a box at address 40 with size 1, type MDAT and a 64-bit size of 116. Today the validity check lets it through, the box is recorded with size 1, the switch reaches MDAT, reads 116, finds it is not below 16 and skips 100 bytes. Under the new form the boolean is true, the box is recorded with the same size 1, 116 is read, the same comparison passes and the same 100 bytes are skipped before the next pass. If the 64-bit size were 15, both forms throw Mpeg4ReadException.

For an MDAT box with size 20, the present code goes to the else part of its branch and skips 12; the new code falls to the default branch and skips 12. A size of 1 on any other type still throws, because the boolean is false and 1 is below 8. A size of exactly 8 still goes straight to the next box without calling skip, and I keep that check explicit rather than letting the default branch ask for a skip of zero bytes, whose behaviour would have to be checked in FileReader.

I considered moving the container decision into a set of types or a separate predicate. A set would treat a null type differently from a switch, and whether BoxType.getFromValue can return null still has to be checked. A predicate would work, but it adds another method for a list that reads well in place once the repeated breaks are gone. Keeping the switch is the smaller step and leaves that question untouched.

The catch block around the loop catches IOException only to throw the same object again. Removing it changes nothing for callers: the exception still propagates, and the finally block still closes the reader first. I do not turn the whole thing into try-with-resources, because that relies on FileReader being AutoCloseable, and the existing finally already does the job.

The two content readers share a smaller duplication. Both getSensorDataHeader and getData skip to the start address plus BOX_INFO_SIZE, so the knowledge of where the contents begin is written twice. A small private method can hold it. I let it take an already opened reader instead of opening the file itself, because getSensorDataHeader opens the file before it checks the box type. Moving the opening into the helper would either reorder those two failures or need its own cleanup when the skip fails.

Both methods also declare their result as null, assign it inside the try and return it after the finally. Returning from inside the try says the same thing with less to track. The finally block still runs before the caller gets the value, and an exception from close would still replace the result, so the outcome is the same. The trailing skip over the reserved sensor bytes stays where it is, since it may fail on a truncated file and I do not want to alter that.

No signature changes, so code that looks up a box with searchBox and passes it to getData needs no adjustment. A test should pin down the boundaries: an MDAT box with a 64-bit size followed by another box that must still be found, an ordinary MDAT in the same position, a 64-bit size of 15 that is rejected and one of 16 that is accepted, a size of 1 on a non-MDAT type that is rejected, and an empty box of size 8 followed by a sibling. Checking getCurrentBoxType after a walk would guard the one field that has to survive.

@@ -32,17 +32,7 @@
     private File file;
 
     /**
-     * Start address of the box.
-     */
-    private long startAddress = 0;
-
-    /**
-     * Size of the box.
-     */
-    private int size;
-
-    /**
-     * Type of the box.
+     * Type of the box read last.
      */
     private int type;
 
@@ -59,58 +49,46 @@
         this.file = file;
         FileReader in = new FileReader(file);
         try {
-            do {
-                startAddress = in.getPosition();
-                size = in.read4Byte();
+            while (true) {
+                long startAddress = in.getPosition();
+                int size = in.read4Byte();
                 if (size <= 0) {
                     break;
                 }
                 type = in.read4Byte();
-                if (size < BOX_INFO_SIZE
-                        && !(size == EXTENDED_SIZE && BoxType.getFromValue(type) == BoxType.MDAT)) {
+                // with EXTENDED_SIZE a 64-bit size follows the type (header of 16 bytes)
+                boolean extended = size == EXTENDED_SIZE && BoxType.getFromValue(type) == BoxType.MDAT;
+                if (size < BOX_INFO_SIZE && !extended) {
                     throw new Mpeg4ReadException();
                 }
                 boxList.add(new Mp4Box(startAddress, size, type));
+                if (extended) {
+                    long longSize = in.read8Byte();
+                    if (longSize < BOX_INFO_SIZE + 8) {
+                        throw new Mpeg4ReadException();
+                    }
+                    in.skip(longSize - (BOX_INFO_SIZE + 8));
+                    continue;
+                }
                 if (size == BOX_INFO_SIZE) {
                     continue;
                 }
                 switch (BoxType.getFromValue(type)) {
                     // container boxes: continue reading their child boxes
                     case MOOV:
-                        break;
                     case META:
-                        break;
                     case UDTA:
-                        break;
                     case TRAK:
-                        break;
                     case MDIA:
-                        break;
                     case MINF:
-                        break;
                     case DINF:
-                        break;
                     case STBL:
-                        break;
-                    case MDAT:
-                        // with EXTENDED_SIZE a 64-bit size follows the type (header of 16 bytes)
-                        if (size == EXTENDED_SIZE) {
-                            long longSize = in.read8Byte();
-                            if (longSize < BOX_INFO_SIZE + 8) {
-                                throw new Mpeg4ReadException();
-                            }
-                            in.skip(longSize - (BOX_INFO_SIZE + 8));
-                        } else {
-                            in.skip(size - BOX_INFO_SIZE);
-                        }
                         break;
                     default:
                         in.skip(size - BOX_INFO_SIZE);
                         break;
                 }
-            } while (size != -1);
-        } catch (IOException e) {
-            throw e;
+            }
         } finally {
             in.close();
         }
@@ -155,7 +133,6 @@
      * @throws Mpeg4ReadException
      */
     public SensorDataHeader getSensorDataHeader(Mp4Box box) throws IOException, Mpeg4ReadException {
-        SensorDataHeader sensorDataHeader = null;
         FileReader in = new FileReader(file);
         try {
             BoxType type = box.getType();
@@ -163,17 +140,17 @@
                     BoxType.RDTD))) {
                 throw new Mpeg4ReadException();
             }
-            in.skip(box.getStartAddress() + BOX_INFO_SIZE);
-            sensorDataHeader = new SensorDataHeader();
+            skipToContent(in, box);
+            SensorDataHeader sensorDataHeader = new SensorDataHeader();
             sensorDataHeader.setEntries(in.read4Byte());
             sensorDataHeader.setSamplingRate(in.read2Byte());
             sensorDataHeader.setUnitSize(in.read2Byte());
             sensorDataHeader.setEndian(in.read2Byte());
             in.skip(SensorDataHeader.RESERVE_SIZE);
+            return sensorDataHeader;
         } finally {
             in.close();
         }
-        return sensorDataHeader;
     }
 
     /**
@@ -183,17 +160,25 @@
      * @throws IOException
      */
     public byte[] getData(Mp4Box box) throws IOException {
-        byte[] ret = null;
         if (box.getSize() < BOX_INFO_SIZE) {
             throw new IOException("Invalid box size.");
         }
         FileReader in = new FileReader(file);
         try {
-            in.skip(box.getStartAddress() + BOX_INFO_SIZE);
-            ret = in.readByteArray(box.getSize() - BOX_INFO_SIZE);
+            skipToContent(in, box);
+            return in.readByteArray(box.getSize() - BOX_INFO_SIZE);
         } finally {
             in.close();
         }
-        return ret;
+    }
+
+    /**
+     * Move a newly opened reader to the first byte after the box information.
+     * @param in reader at the start of the file
+     * @param box box to read
+     * @throws IOException fail in reading
+     */
+    private void skipToContent(FileReader in, Mp4Box box) throws IOException {
+        in.skip(box.getStartAddress() + BOX_INFO_SIZE);
     }
 }
